The LdapGroupDaoImpl tests leave gaps around ordinary groups. A group created under the application OU is never taken through update and delete. A delete is only checked through a lookup, never against the directory itself. Search is only tried with a fragment that matches one group. No test pins the seeded state that every test starts from, or what a repeated delete does. I want these behaviours covered so that a regression in DN building, suffixing, search matching or directory reset fails a test. Existing checks stay as strict as they are.

The test class drives LdapGroupDaoImpl against the in-memory directory. One template does reads, writes and group edits. The environment list is set to Dev Lob Groups. The existing cases cover one create under PCMM Roles, one CISS_USER round trip that lands under CISS Roles, two kinds of update on the seeded APP_ADMIN group, a delete of APP_ADMIN followed by a delete of a missing GHOST group, and one findAll plus one find. Each case checks a single happy path. The paths a maintainer is most likely to break are the ordinary ones next to those, and those are not covered.

The largest gap is the ordinary group's lifecycle. createUnderTheEnvironmentAndApplicationOUsWithTheEnvironmentSuffix shows that APP_USER is stored as APP_USER_DEV_LOB_ under OU=PCMM Roles. Nothing then updates or deletes that group. Only the CISS special case goes through create, update and delete. If the built DN for update or delete drifted for ordinary groups, for example by dropping the application OU, the seeded APP_ADMIN tests would catch it only on the seeded entry. updateByTheStoredDistinguishedName goes through a stored DN, and delete() touches only the seeded entry. I want a case that creates APP_USER, finds it by its suffixed account name, replaces its members through the built DN, deletes it, and confirms the LDAP entry itself is gone.

The same case should show that changes to APP_USER do not spill over to its sibling APP_ADMIN. I do not know APP_ADMIN's seeded members, and hard-coding them would tie the test to the seed file. So the case records APP_ADMIN's members before touching APP_USER and compares them at the end. It also checks that the APP_ADMIN entry still exists.

The second gap is in delete(). It asserts that findBySamAccountName returns null after the delete, and that is a weak check. A lookup can return null for other reasons, such as a search base that drifted or a filter that no longer matches. I want a direct assertNull on ldap.server.getEntry for the admin DN next to the lookup. That needs `throws Exception` on the method signature, because getEntry throws a checked exception, as the existing tests that call it already show. I keep the GHOST assertThrows as it is.

Deleting the same group twice is a related case the file does not cover. The GHOST check shows that Spring's NameNotFoundException reaches the caller when the name never existed. A name that existed and was deleted is a different state. A DAO that cached or soft-deleted entries could treat it differently. The new case deletes APP_ADMIN, expects NameNotFoundException on the second delete, and then expects findAll to return an empty list. Since APP_ADMIN is the only seeded group findAll sees, nothing should be left. That findAll returns an empty list rather than throwing on an empty OU is probably how the search behaves; the test pins it down.

The third gap is the seeded state. Several tests create APP_USER or CISS_USER, and the class comment promises that the directory is reloaded before each test. findAndFindAll relies on that when it expects exactly APP_ADMIN and APP_USER after one create, but only indirectly. A short case that asserts findAll gives just APP_ADMIN, that the admin entry exists at its DN, and that findByDistinguishedName returns CN APP_ADMIN makes both the reset and the seed explicit. JUnit does not promise an order. Whenever this case runs after one that creates groups, it checks the reset, and whenever it runs first it still checks the seed.

updateByTheStoredDistinguishedName has a claim with no assertion behind it. Its comment says the stored name wins over the OUs given, and the test passes List.of("Elsewhere"). The only check is that fetching by CN under APP_OUS shows the new members. That proves the PCMM Roles entry changed. It does not prove that nothing happened under Elsewhere. If the DAO wrote to both the stored DN and a built DN, the test would still pass. I add an assertNull on the entry CN=APP_ADMIN,OU=Elsewhere,OU=Dev Lob Groups,DC=va,DC=gov, which needs `throws Exception` on that method too. The comment already describes both halves, so it only needs a small addition.

The fourth gap is search matching. findAndFindAll shows that the fragment ADMIN matches APP_ADMIN_DEV_LOB_. ADMIN sits in the middle of that name, so the search is probably a substring match, not a prefix or exact match. One single-hit case does not show how far that goes. I want a search case that creates APP_USER and then runs four fragments. USER should give only APP_USER, because APP_ADMIN_DEV_LOB_ does not contain USER. APP_ should give both APP_ADMIN and APP_USER. _DEV_LOB_ is the shared suffix, so it should also give both. GHOST should give an empty list. I keep CISS_USER out of this case. I have not confirmed that find searches under CISS Roles, and adding it would test something the existing cases never claim.

To make those checks readable, I want two small helpers beside the group factory. The first returns the sorted CN names of a list of groups. The existing findAll check already builds that expression inline, so the helper is the same expression named once and reused, and the findAll assertion keeps its exact meaning. The second builds a SearchCriteria with setSAMAccountName and calls dao.find. That is the same three steps findAndFindAll performs. I leave findAndFindAll's own criteria code alone so its explicit form stays as documentation.

I also want two DN constants beside JOHN and JANE, one for APP_ADMIN and one for APP_USER, both under OU=PCMM Roles,OU=Dev Lob Groups,DC=va,DC=gov. The admin DN follows from updateByTheStoredDistinguishedName. There, findByDistinguishedName("APP_ADMIN", APP_OUS) finds the seeded group, and that call builds the DN from the CN, PCMM Roles and the environment OU. The user DN is the literal the create test already checks, so that test can use the constant. The string stays the same.

I considered spreading the new checks into the existing tests instead of adding cases. Doing that would make each existing test cover more than its name says. A failure in the APP_USER update would then surface as a failure of the create test. Separate, named cases keep failure reports specific. The only existing tests I strengthen are the create test, delete() and updateByTheStoredDistinguishedName, where the new assertion directly backs the claim the test already makes.

A worked example for the search case. Before any new code, searching USER after creating APP_USER is never tried, so a switch to prefix matching would leave APP_ADMIN visible to the ADMIN check only if the filter still matched mid-string. After the change, the USER fragment gives ["APP_USER"], APP_ gives ["APP_ADMIN", "APP_USER"], _DEV_LOB_ gives the same pair, and GHOST gives []. Under prefix matching, the USER and _DEV_LOB_ lines would fail. Under exact matching, every line but GHOST would fail.

A second example is the ordinary round trip. Creating APP_USER with [JOHN] stores APP_USER_DEV_LOB_ at the user DN. Looking up APP_USER_DEV_LOB_ gives CN APP_USER and members [JOHN]. The update with [JOHN, JANE] through the built DN gives those members back by CN under APP_OUS. After the delete, getEntry for the user DN is null, and the lookup by account name is null. APP_ADMIN's members are the same before and after.

Every existing assertion stays. The findAll check keeps comparing the sorted CN list to ["APP_ADMIN", "APP_USER"]. The create test still checks the same DN, the suffixed name and [JOHN], and now also checks the CN. No production code changes, and nothing outside the test class depends on its members.

@@ -27,6 +27,12 @@
 
 	static final String JANE = "CN=Jane Smith,OU=People,DC=va,DC=gov";
 
+	/** The seeded group that every test starts with, under the PCMM Roles application OU. */
+	static final String ADMIN_DN = "CN=APP_ADMIN,OU=PCMM Roles,OU=Dev Lob Groups,DC=va,DC=gov";
+
+	/** Where an ordinary group named APP_USER is created under APP_OUS. */
+	static final String USER_DN = "CN=APP_USER,OU=PCMM Roles,OU=Dev Lob Groups,DC=va,DC=gov";
+
 	/**
 	 * Passed to every DAO call as the application OU that sits between the group CN and the
 	 * environment OU in the built DN.
@@ -73,15 +79,59 @@
 		return group;
 	}
 
+	/** The CNs of the given groups in sorted order, so that checks do not depend on search order. */
+	static List<String> cnNames(List<LdapGroup> groups)
+	{
+		return groups.stream().map(LdapGroup::getCnName).sorted().collect(Collectors.toList());
+	}
+
+	/** Searches on a fragment of the stored account name. */
+	static List<LdapGroup> findByFragment(String fragment)
+	{
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setSAMAccountName(fragment);
+		return dao.find(criteria);
+	}
+
+	@Test
+	void everyTestStartsFromTheSeededAdminGroupAlone() throws Exception
+	{
+		// Other tests create groups; the reload before each test must have removed them again.
+		assertEquals(List.of("APP_ADMIN"), cnNames(dao.findAll()));
+		assertNotNull(ldap.server.getEntry(ADMIN_DN));
+		assertEquals("APP_ADMIN", dao.findByDistinguishedName("APP_ADMIN", APP_OUS).getCnName());
+	}
+
 	@Test
 	void createUnderTheEnvironmentAndApplicationOUsWithTheEnvironmentSuffix() throws Exception
 	{
 		dao.create(group("APP_USER", "APP_USER", List.of(JOHN)), APP_OUS);
-		assertNotNull(ldap.server.getEntry("CN=APP_USER,OU=PCMM Roles,OU=Dev Lob Groups,DC=va,DC=gov"));
+		assertNotNull(ldap.server.getEntry(USER_DN));
 		LdapGroup created = dao.findByDistinguishedName("APP_USER", APP_OUS);
+		assertEquals("APP_USER", created.getCnName());
 		// APP_USER was passed in, but the stored name has the environment suffix appended.
 		assertEquals("APP_USER_DEV_LOB_", created.getSamAccountName());
 		assertEquals(List.of(JOHN), created.getMembers());
+	}
+
+	@Test
+	void createdGroupGoesThroughUpdateAndDeleteUnderTheApplicationOU() throws Exception
+	{
+		List<String> adminMembers = dao.findBySamAccountName("APP_ADMIN_DEV_LOB_").getMembers();
+		dao.create(group("APP_USER", "APP_USER", List.of(JOHN)), APP_OUS);
+		// The suffixed account name is what lookups of a created group use.
+		LdapGroup created = dao.findBySamAccountName("APP_USER_DEV_LOB_");
+		assertEquals("APP_USER", created.getCnName());
+		assertEquals(List.of(JOHN), created.getMembers());
+		// Update through the built DN reaches the entry the create put under PCMM Roles.
+		dao.update(group("APP_USER", "APP_USER_DEV_LOB_", List.of(JOHN, JANE)), APP_OUS);
+		assertEquals(List.of(JOHN, JANE), dao.findByDistinguishedName("APP_USER", APP_OUS).getMembers());
+		dao.delete(group("APP_USER", null, null), APP_OUS);
+		assertNull(ldap.server.getEntry(USER_DN));
+		assertNull(dao.findBySamAccountName("APP_USER_DEV_LOB_"));
+		// The sibling seeded group is left as it was.
+		assertNotNull(ldap.server.getEntry(ADMIN_DN));
+		assertEquals(adminMembers, dao.findBySamAccountName("APP_ADMIN_DEV_LOB_").getMembers());
 	}
 
 	@Test
@@ -99,15 +149,16 @@
 	}
 
 	@Test
-	void updateByTheStoredDistinguishedName()
+	void updateByTheStoredDistinguishedName() throws Exception
 	{
 		LdapGroup admin = dao.findBySamAccountName("APP_ADMIN_DEV_LOB_");
 		admin.setMembers(List.of(JOHN, JANE));
 		// the stored name wins over the OUs given
 		dao.update(admin, List.of("Elsewhere"));
 		// Fetching by CN under APP_OUS shows that the entry under PCMM Roles changed, not an entry
-		// under Elsewhere.
+		// under Elsewhere, and no entry under Elsewhere exists afterwards.
 		assertEquals(List.of(JOHN, JANE), dao.findByDistinguishedName("APP_ADMIN", APP_OUS).getMembers());
+		assertNull(ldap.server.getEntry("CN=APP_ADMIN,OU=Elsewhere,OU=Dev Lob Groups,DC=va,DC=gov"));
 	}
 
 	@Test
@@ -122,9 +173,11 @@
 	}
 
 	@Test
-	void delete()
+	void delete() throws Exception
 	{
 		dao.delete(group("APP_ADMIN", null, null), APP_OUS);
+		// The entry itself is gone, not merely hidden from the lookup.
+		assertNull(ldap.server.getEntry(ADMIN_DN));
 		// A lookup of a deleted group returns null rather than throwing.
 		assertNull(dao.findBySamAccountName("APP_ADMIN_DEV_LOB_"));
 		// Deleting a name that does not exist is not ignored; Spring's NameNotFoundException
@@ -133,11 +186,19 @@
 	}
 
 	@Test
+	void deletingTheSameGroupTwiceFailsTheSecondTime()
+	{
+		dao.delete(group("APP_ADMIN", null, null), APP_OUS);
+		// A group that existed and was deleted is treated like one that never existed.
+		assertThrows(NameNotFoundException.class, () -> dao.delete(group("APP_ADMIN", null, null), APP_OUS));
+		assertEquals(List.of(), cnNames(dao.findAll()));
+	}
+
+	@Test
 	void findAndFindAll()
 	{
 		dao.create(group("APP_USER", "APP_USER", List.of(JOHN)), APP_OUS);
-		assertEquals(List.of("APP_ADMIN", "APP_USER"),
-				dao.findAll().stream().map(LdapGroup::getCnName).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("APP_ADMIN", "APP_USER"), cnNames(dao.findAll()));
 		SearchCriteria criteria = new SearchCriteria();
 		// The fragment ADMIN matches APP_ADMIN_DEV_LOB_ alone, so the newly created APP_USER group
 		// is left out.
@@ -146,4 +207,17 @@
 		assertEquals(1, found.size());
 		assertEquals("APP_ADMIN_DEV_LOB_", found.get(0).getSamAccountName());
 	}
+
+	@Test
+	void findMatchesTheFragmentAnywhereInTheStoredName()
+	{
+		dao.create(group("APP_USER", "APP_USER", List.of(JOHN)), APP_OUS);
+		// USER appears only in APP_USER_DEV_LOB_.
+		assertEquals(List.of("APP_USER"), cnNames(findByFragment("USER")));
+		// A shared prefix and the shared environment suffix both match every group.
+		assertEquals(List.of("APP_ADMIN", "APP_USER"), cnNames(findByFragment("APP_")));
+		assertEquals(List.of("APP_ADMIN", "APP_USER"), cnNames(findByFragment("_DEV_LOB_")));
+		// A fragment that matches nothing gives an empty list rather than null.
+		assertEquals(List.of(), findByFragment("GHOST"));
+	}
 }
